Home-screen widgets are only refreshed when the main activity is created. When the app is already running and a new intent reaches it, for example from a widget tap or the quick-settings tile, the activity takes the new intent but leaves the widgets as they were. They stay stale until the activity is destroyed and created again. The running activity should refresh the widgets for every new intent it receives, just as it does at startup. As at startup, a failed refresh must never interrupt handling of the intent.

Today the only widget refresh sits inside onCreate. It reads FenlazoWidget.layoutSpecs, gets the application context and calls WidgetHelper.refreshAllWidgets(ctx, false). All of this is wrapped in a try that catches any Throwable, so startup continues past a failure. onNewIntent does three things: super.onNewIntent, setIntent, and publishing the intent into intentState. It never touches the widgets. So the refresh is tied to the activity's creation, not to the app being brought forward with something new to do.

That gap matters because of who launches this activity. Both the tile service and the widget helper build intents aimed at MainActivity. When an instance is already running and the launch is delivered to it, probably because of how the activity is declared or how those intents are flagged, the intent arrives through onNewIntent and onCreate does not run. In that path the intent state updates, but the widgets are never asked to redraw. A widget that started the launch can keep showing what it showed before.

The natural fix is to run the same refresh from onNewIntent. I don't want two copies of the try block, so I'll move it into a small private method on the activity and call that method from both places. The body stays exactly as it is: the same read of FenlazoWidget.layoutSpecs, the same application context, the same false argument to refreshAllWidgets, the same catch of Throwable with an empty handler. Startup behaviour does not change. onNewIntent just gains the same guarded call.

One alternative is to refresh from onResume or onStart. That would also cover returns from the background that carry no new intent, and those are unrelated to this gap. Within this file's scope, the intent is the signal that something outside asked the app to act, which makes it the better trigger. Widening the refresh to every resume would multiply widget updates for nothing.

In onNewIntent, the refresh goes after setIntent and the intentState update. onCreate has the same order: it stores the launch intent first and then refreshes. Because the refresh cannot throw out of the helper, intent publishing can never be skipped by a widget failure. And since the refresh comes after publishing, a failure there cannot undo it either. onNewIntent's existing intent.getClass() call still fails fast on a null intent before anything else happens, and I leave it untouched.

The header comment at the top of the class describes what onNewIntent does, so it has to mention the refresh too. The comment above the old try block in onCreate also moves to the new helper, and the call site gets a shorter note saying the helper does the catching. Nothing the callers pass changes. The tile service and the widget helper keep building the same intents and get the same activity back.

Two examples. On a fresh launch from the tile, with no saved state and no history flag, onCreate stores the intent in intentState and refreshes the widgets once. That is the same before and after. Now take an activity already in front when a widget is tapped and the intent comes through onNewIntent. Today intentState takes the new intent and the widgets are refreshed zero times. Afterwards intentState takes the new intent and the widgets are refreshed once. A configuration change still recreates the activity through onCreate and refreshes once, as before.

A test should pin down several things. Delivering an intent through onNewIntent leads to exactly one call to refreshAllWidgets with the application context and false. intentState still holds that intent afterwards. If refreshAllWidgets throws, onNewIntent returns normally and intentState still holds the new intent. A plain onCreate with a null savedInstanceState should still produce exactly one refresh, so the move into the helper has not dropped or doubled the startup call.

@@ -3,7 +3,8 @@
  * refreshes home-screen widgets and hosts a Compose root view. onCreate styles the window before
  * super.onCreate and stores the launch intent only on a fresh, non-reentry start. It then reuses a
  * compose host already in the content frame or installs a new one. onNewIntent pushes later
- * intents into the same state holder, so anything reading it sees the newest intent.
+ * intents into the same state holder, so anything reading it sees the newest intent, and then
+ * refreshes the home-screen widgets again so they match the app that was brought forward.
  */
 package com.fenlazo.pw;
 
@@ -52,6 +53,21 @@
           this.intentState = AppUtils.createState(null, ApiLevelCheck.DEFAULT);
      }
 
+  /**
+   * Asks the widget helper to redraw every home-screen widget. Any Throwable from the refresh is
+   * caught, so a failed refresh never stops startup or the handling of a new intent.
+   */
+  private void refreshHomeWidgets()
+     {
+          try {
+               List layouts = FenlazoWidget.layoutSpecs;
+               Context ctx = getApplicationContext();
+               ctx.getClass();
+               WidgetHelper.refreshAllWidgets(ctx, false);
+          } catch (Throwable e) {
+          }
+     }
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
      {
@@ -96,14 +112,8 @@
           {
                flagHolder.setValue(getIntent());
           }
-          // Any Throwable from the widget refresh is caught, so startup continues past it.
-          try {
-               List layouts = FenlazoWidget.layoutSpecs;
-               Context ctx = getApplicationContext();
-               ctx.getClass();
-               WidgetHelper.refreshAllWidgets(ctx, false);
-          } catch (Throwable e) {
-          }
+          // The refresh helper catches any Throwable, so startup continues past a failed refresh.
+          refreshHomeWidgets();
 
         ContentLambda body = new ContentLambda(this, 0);
         FontSpec content  = new FontSpec(-1272416037, body, true);
@@ -159,5 +169,9 @@
        // then publishes it.
        this.setIntent(intent);
        this.intentState.setValue(intent);
+       // A running activity that receives a new intent (for example from a widget or the tile)
+       // refreshes the widgets as a fresh start does; the intent is already published above, so
+       // a failed refresh cannot undo it.
+       refreshHomeWidgets();
     }
 }
